Every start on a virtual machine without native multidex support copies all secondary dex files out of the APK again, even when the APK has not changed. This slows each start. It also rewrites files that another process of the same app may be running from. Dex files that are already extracted from the same content should be used again, and an extraction that was interrupted or is still running must never be taken for a finished one. After an app update the new dex files must be loaded, and the outdated ones should disappear from the code cache. Callers keep using `install` as they do today.

Today `install` walks through `classes2.dex`, `classes3.dex` and so on, and copies each entry to a file of the same name in `code_cache/secondary-dexes`. Nothing asks whether that file already exists. The cost therefore falls on every start: inflating each entry, writing it to flash, and probably also a new optimization pass by the VM, because its input has just been rewritten.

The second problem is the way the file is written. `target.outputStream()` truncates the existing file and fills it in place. If the app has two processes, the second one to start empties a file that the first may have mapped into memory. Two processes that start together can also write the same file at once, and one of them can hand a half-written dex to its class loader. So a plain "skip the copy if the file exists" check would not be enough, since it would accept an incomplete file as well.

I need a way to recognise a file that is complete and current. A separate stamp file with the APK's size and modification time would work, but it is a second piece of state that can disagree with the dex files. The zip entry already carries a CRC and an uncompressed size. If I put the CRC into the file name, content that changes gets a new name, and a file in use is never overwritten by different content. Comparing the file length with `entry.size` then decides whether the file can be used. An update that changes only `classes3.dex` also leaves the extracted `classes2` file valid.

Take an APK whose `classes2.dex` is 4,000,000 bytes long with CRC 1a2b3c4d. Today the first and the tenth start both write 4,000,000 bytes to `code_cache/secondary-dexes/classes2.dex`. With the new scheme the first start creates `classes2-1a2b3c4d.dex`, and the tenth finds a length of 4,000,000 equal to `entry.size` and writes nothing. If an update changes the CRC to 5e6f7a8b, `classes2-5e6f7a8b.dex` does not exist, its length reads as 0, and the entry is extracted.

For the extraction itself I write to a `.tmp` file beside the target and rename it once the copy is done, so the final name appears only with the full content. A lock file next to the directory lets one process extract at a time, and the length is checked again once the lock is held, because the process that held it before has probably done the work. File locks do not exclude threads of one process from each other, so the method is also `@Synchronized`. When every file is already there, no lock is taken at all.

Reuse brings one trap with it. The present code passes `dexDir` to `addDexPath` and `makeDexElements` as the output directory, which is the same directory that holds the extracted files. As far as I know, Dalvik names its optimized output after the source file when that ends in `.dex`, so the output would take the place of the extracted file. That does little harm while each start extracts everything afresh, but it would ruin a file meant to be kept. The optimized output therefore gets its own directory, `code_cache/secondary-dexes-opt`, and both ways of extending the class loader have to receive it.

Names that depend on content would pile up over updates, so after the loop I delete everything in both directories that does not carry a current name. This also removes the old `classes2.dex` style files and any `.tmp` file left by a killed process. It is safe without the lock: once this process has seen all its targets complete, no other process running the same APK still has one to extract. An APK without secondary dex files returns before this step, so its leftovers stay, which I accept.

The length check has a limit. A file damaged later without a change in length is used as it is, whereas today the next start would replace it. Computing the CRC of every file at each start would close that gap, but it would bring back part of the cost I want to remove. A failed rename throws an `IOException`, in line with how a failed copy already surfaces. The signature of `install` stays the same, so the call in `MyApp` with `applicationInfo.sourceDir` and `applicationInfo.dataDir` needs no change.

A test should run `install` twice on one APK and check that the modification time of the extracted file does not move. Further cases should truncate an extracted file and expect it to be restored, swap in an APK with different dex content and expect only the new names to remain, and leave a stray `.tmp` file behind and expect it to be gone. The order of the dex files matters for class lookup, so a case with `classes2.dex` and `classes3.dex` should pin that too.

@@ -3,6 +3,8 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -23,24 +25,34 @@
 
     /**
      * Copies the secondary dex files of [sourceApk] to the code cache under [dataDir] and adds them
-     * to the class loader of [context].
+     * to the class loader of [context]. Files that an earlier start or another process of the app
+     * has already extracted from the same content are used again.
      */
     @JvmStatic
     fun install(context: Context, sourceApk: File, dataDir: File) {
         val dexDir = File(dataDir, "code_cache/secondary-dexes")
         dexDir.mkdirs()
+        // The VM names its optimized output after the dex file, so both need their own directory.
+        val optDir = File(dataDir, "code_cache/secondary-dexes-opt")
+        optDir.mkdirs()
         val extracted = ArrayList<File>()
         ZipFile(sourceApk).use { zip ->
             var index = 2
             while (true) {
                 val entry = zip.getEntry("classes$index.dex") ?: break
-                val target = File(dexDir, "classes$index.dex")
-                zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                // The CRC in the name keeps new content from replacing a file that is in use.
+                val target = File(dexDir, "classes$index-${entry.crc.toString(16)}.dex")
+                if (target.length() != entry.size) extract(zip, entry, target)
                 extracted.add(target)
                 index++
             }
         }
         if (extracted.isEmpty()) return
+        // Anything else is left over from an earlier APK or an interrupted extraction.
+        val current = extracted.map { it.name }
+        for (dir in arrayOf(dexDir, optDir)) {
+            dir.listFiles()?.filter { it.name !in current }?.forEach { it.delete() }
+        }
         val loader = context.classLoader
         val pathListField = Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList")
         pathListField.isAccessible = true
@@ -51,25 +63,42 @@
             null
         }
         if (addDexPath == null) {
-            appendDexElements(pathList, extracted, dexDir)
+            appendDexElements(pathList, extracted, optDir)
             return
         }
         addDexPath.isAccessible = true
         for (dex in extracted) {
-            addDexPath.invoke(pathList, dex.path, dexDir)
+            addDexPath.invoke(pathList, dex.path, optDir)
         }
     }
 
-    private fun appendDexElements(pathList: Any, files: ArrayList<File>, dexDir: File) {
+    /**
+     * Extracts [entry] to [target] under a lock shared by all processes of the app. The file only
+     * gets its final name once it is complete.
+     */
+    @Synchronized
+    private fun extract(zip: ZipFile, entry: ZipEntry, target: File) {
+        RandomAccessFile(target.parent + ".lock", "rw").use { lockFile ->
+            // Closing lockFile releases the lock.
+            lockFile.channel.lock()
+            // Another process may have extracted the file while this one waited.
+            if (target.length() == entry.size) return
+            val temp = File(target.path + ".tmp")
+            zip.getInputStream(entry).use { input -> temp.outputStream().use { input.copyTo(it) } }
+            if (!temp.renameTo(target)) throw IOException("Cannot rename $temp to $target")
+        }
+    }
+
+    private fun appendDexElements(pathList: Any, files: ArrayList<File>, optDir: File) {
         val cls = pathList.javaClass
         val added = try {
             val make = cls.getDeclaredMethod("makeDexElements", ArrayList::class.java, File::class.java, ArrayList::class.java)
             make.isAccessible = true
-            make.invoke(pathList, files, dexDir, ArrayList<IOException>()) as Array<*>
+            make.invoke(pathList, files, optDir, ArrayList<IOException>()) as Array<*>
         } catch (e: NoSuchMethodException) {
             val make = cls.getDeclaredMethod("makeDexElements", ArrayList::class.java, File::class.java)
             make.isAccessible = true
-            make.invoke(pathList, files, dexDir) as Array<*>
+            make.invoke(pathList, files, optDir) as Array<*>
         }
         val elementsField = cls.getDeclaredField("dexElements")
         elementsField.isAccessible = true
